When the system notification list stops early, repeats rows or stays unchanged, the log gives no clue why. loadData returns silently once paging has ended, a null result is dropped without a trace, and nothing records which page was requested or how the next page was chosen. A failed load does not say which page failed.

Make the paging traceable from logcat: what was requested, what came back, how long it took and where paging goes next. Suspicious answers should stand out from normal ones. Paging and error handling must behave as before, and notification content must not be logged.

The paging state of this presenter is a single number, page, which loadData reads to build the request and the callback reads again to choose the next page. No step in that cycle leaves a trace. If a list ends too soon, the only evidence is that page holds -1, and several different paths lead to that value or to a list that does not change.

Two of these paths are silent returns. loadData returns at once when the stored page is -1, and onSuccess returns when the result is null. To someone watching the screen, both look like a request that never happened. I want a line for each, at different levels: the first is the normal end of paging, so debug is enough, while a null result in a success callback is odd and deserves a warning.

The less obvious problem is that the callback uses the stored page, not the page it asked for. After the -1 check, loadData goes straight on to building the request, and nothing there stops a second call while the first is still running. Whether the fragment prevents this has to be checked on its side. I therefore copy the stored page into requestedPage before the request, pass that copy to RequestSystemData, and compare it with the stored page when the answer arrives. The value sent is the same as today, because the copy is taken just before the request is built.

Take a stored page of 2, a last_page of 3 and two calls to loadData(2) before any answer. Both request page 2. The first answer has current_page 2; since 2 is not last_page, the stored page becomes 3. The second answer is also for page 2, but the stored page is now 3, which equals last_page, so page becomes -1 and page 3 is never requested. Today this happens without a word. With the new lines the numbers come out the same, but the second answer produces the warning "Response to page 2 is handled as page 3", and the summary after it shows next page -1. A later loadData(2) then logs that it was skipped because paging has ended.

The paging decision itself hides two more cases. It sets -1 either because the stored page equals last_page or because the data is empty, and afterwards nobody can tell which one applied. If page 2 comes back empty while last_page is 5, the present code ends paging and says nothing. The new code still ends paging, but first warns that the response to page 2 is empty although last_page is 5. Inside that branch, checking that the stored page differs from last_page is enough to identify the empty case, because otherwise the first half of the condition would have been true.

In the other branch, the next page is current_page + 1, so the service has the final word. If it answered a request for page 2 with current_page 1, the stored page would become 2 again and the same request would repeat. A warning when current_page differs from requestedPage makes that visible. Apart from the warnings, every answer that reaches the paging decision ends with one debug line holding the row count, current_page, last_page, the elapsed time and the next page, which should be enough to follow a normal session.

I considered fixing the overlap instead, for example by choosing the next page from requestedPage or by refusing a second call while one is running. Either would change which pages are fetched, and I would like evidence of how often it happens before choosing. So I leave the conditions and assignments as they are and only observe them. The null check becomes an explicit if block instead of an elvis return, because it needs room for the log call, but it still returns at the same point.

For errors, I log before the activity is looked up. The cast to BaseActivity fails if the fragment has no activity at that moment, and the cause of the failed load would then be lost behind the cast failure. The message names the requested page and the stored page, which onError does not touch. The exception goes in through its string form. That omits a stack trace, but for a failed request the text is probably the useful part, and handleError still receives the same object.

I use android.util.Log directly with one TAG, since the presenter already depends on Android classes. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The messages this code composes contain only page numbers, counts and times, plus the exception text on failure, so the notifications themselves stay out of the log. The comment at the top of the file states that rule for whoever extends the messages later.

Some limits remain. The call is bound to the view's lifecycle until ON_DESTROY, so a request cut off by leaving the screen probably shows a request line and no result, which is the right reading of such a log. If the service reports last_page 0 for an empty inbox, the empty-page warning appears on page 1 as well; that is harmless, but worth knowing when reading the output.

A test should pin down that the paging values do not move: page 2 of 3 leads to 3, page 3 of 3 leads to -1, an empty page leads to -1, and a null result or an error leaves page alone. The overlapping case should still end in -1, with its warning. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so any existing test setup for this presenter has to be checked for that.

@@ -4,9 +4,14 @@
  * lifecycle until ON_DESTROY. On success it fills or extends the fragment's adapter and advances
  * page; errors go to the hosting BaseActivity's handleError. Calling loadData(1) resets paging,
  * which is the only way to load again once page is -1.
+ *
+ * Requests and their results are logged under TAG: normal paging at debug level, suspicious answers
+ * and errors as warnings. Log page numbers, counts and times only, never notification content.
  */
 package com.bellemex.more.module_home.email.system_notify
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +27,10 @@
 import e.o.a.d
 
 class SystemPresenter(var view: MvpView) : MvpPresenter {
+
+    companion object {
+        private const val TAG = "SystemPresenter"
+    }
 
     private val systemInfoService = ApiClient.create(SystemInfoService::class.java)
 
@@ -54,20 +63,36 @@
      */
     override fun loadData(page: Int) {
         if (page == 1) {
+            Log.d(TAG, "Paging reset to page 1, stored page was ${this.page}")
             this.page = page
         }
         // Nothing more to load; only a call with 1 clears this state.
         if (this.page == -1) {
+            Log.d(TAG, "loadData($page) skipped: paging has ended")
             return
         }
-        val systemInfo = systemInfoService.getSystemInfo(RequestSystemData(20, this.page))
+        // The stored page can change before the response arrives, so the callback logs this copy.
+        val requestedPage = this.page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $requestedPage for loadData($page)")
+        val systemInfo = systemInfoService.getSystemInfo(RequestSystemData(20, requestedPage))
             .a(ApiClient.getScheduler())
         // Bound to the view's lifecycle until ON_DESTROY
         val boundSystemInfo = LifecycleBinder.bind(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY, systemInfo)
         (boundSystemInfo as d).a(object : ResponseCallback {
             override fun onSuccess(result: Any?) {
                 // A null result returns early, leaving both the list and page unchanged.
-                val systemBean = result as SystemBean? ?: return
+                val systemBean = result as SystemBean?
+                if (systemBean == null) {
+                    Log.w(TAG, "Response to page $requestedPage is null, list and page unchanged")
+                    return
+                }
+                // Everything below goes by the stored page. With overlapping requests it may no
+                // longer be the page this response belongs to.
+                val storedPage = this@SystemPresenter.page
+                if (storedPage != requestedPage) {
+                    Log.w(TAG, "Response to page $requestedPage is handled as page $storedPage")
+                }
                 (view as SystemNotiyFragment).apply {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).b()
                     // The empty-state text is hidden for a non-empty page, but nothing here shows
@@ -86,14 +111,42 @@
                 // Example: last_page 3. After page 1 loads, page becomes current_page + 1 = 2;
                 // after page 3 it becomes -1. An empty page also ends paging.
                 if (this@SystemPresenter.page == systemBean.last_page || systemBean.data.isEmpty()) {
+                    // Only an empty page gets here without the stored page being last_page.
+                    if (storedPage != systemBean.last_page) {
+                        Log.w(
+                            TAG,
+                            "Response to page $requestedPage is empty, paging ends although " +
+                                "last_page is ${systemBean.last_page}"
+                        )
+                    }
                     this@SystemPresenter.page = -1
                 } else {
+                    // The next page follows current_page, so an unexpected value here makes
+                    // paging skip or repeat pages.
+                    if (systemBean.current_page != requestedPage) {
+                        Log.w(
+                            TAG,
+                            "Response to page $requestedPage has current_page " +
+                                "${systemBean.current_page}"
+                        )
+                    }
                     this@SystemPresenter.page = systemBean.current_page + 1
                 }
+                Log.d(
+                    TAG,
+                    "Page $requestedPage loaded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "${systemBean.data.size} rows, current_page ${systemBean.current_page}, " +
+                        "last_page ${systemBean.last_page}, next page ${this@SystemPresenter.page}"
+                )
             }
 
             // Errors leave page unchanged, so the next loadData retries the same page.
             override fun onError(e: ApiException) {
+                Log.w(
+                    TAG,
+                    "Page $requestedPage failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "stored page stays ${this@SystemPresenter.page}: $e"
+                )
                 (view as SystemNotiyFragment).activity.let { mActivity ->
                     (mActivity as BaseActivity).handleError(e)
                 }
